The welcome screen always holds the user for the full three seconds before moving on to the home screen, even when the user is ready to continue. Tapping the start image does nothing. Users should be able to tap the start image to go straight to the home screen. When nobody taps, the timed jump should work exactly as it does now. A tap and the timer must never both open the home screen, and the welcome screen should still drop out of the back stack either way.

Right now `initData` loads the optional start image and then posts a lambda on `mHandler` with a delay of `3 * 1000`. That lambda calls `skipIntent(HomeActivity.class)` and then `finish()`. `setListener` is empty, so the image view has no click handling. The only ways off this screen are waiting out the timer or leaving the screen, in which case `onDestroy` clears the handler. Nothing lets an impatient user move on sooner, and a splash that cannot be skipped is a common irritation. The image view is the obvious target for a tap because it fills the screen.

The timer and a tap will both lead to the same jump, so I want the jump in one place. I'll add a private `jumpToHome` method that does what the lambda does now: `skipIntent(HomeActivity.class)` followed by `finish()`. To make the timer cancellable on its own, the posted work needs a fixed identity. An anonymous lambda created inside `initData` cannot be passed to `removeCallbacks` later. So I'll hold it in a field, `mJumpRunnable = this::jumpToHome`, and post that field instead. A method reference in a field initializer is fine here because it only captures `this`.

I could skip the field and call `mHandler.removeCallbacksAndMessages(null)` inside the click path, the same way `onDestroy` does. That would work today, but it also throws away anything else a later change posts on this handler. Removing exactly `mJumpRunnable` says what is meant. I'll leave `onDestroy` unchanged, since clearing everything on teardown is still right, and its comment stays true.

Removing the callback is not enough to prevent a double launch. Two quick taps can both reach `jumpToHome` before `finish()` takes effect, because `finish()` does not destroy the activity synchronously. A tap can also land in the same frame the timer fires. I'll add a `mJumped` flag that `jumpToHome` checks first and sets before doing anything else. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed. After the flag is set, the method removes `mJumpRunnable`, starts the home screen and finishes. The second caller returns without doing anything.

I'll also turn the magic `3 * 1000` into a `SPLASH_DELAY_MS` constant, a `long` holding the same 3000 ms. It now sits next to the tap-to-skip logic, so the "wait or tap" rule can be read in one place. The value does not change.

The click listener goes in `setListener` as `binding.ivStartImage.setOnClickListener(v -> jumpToHome())`. Setting a listener makes the view clickable, so the layout needs no change. `initData` already uses `binding.ivStartImage`, so the binding is probably inflated before the base class calls `setListener`; I still need to check the call order in the base class. The tap works whether or not Glide has finished loading, and whether or not a `startImage` URL is stored. When there is no URL, the view keeps whatever the layout gives it and still takes the tap. The existing Robolectric use that reads `binding.ivStartImage` after `setup()` still gets the same view.

Some concrete cases. With no tap, the behaviour matches today: at 3000 ms `mJumpRunnable` runs, `mJumped` goes from false to true, and HomeActivity opens once. With a tap at 1000 ms, today nothing happens and the user waits until 3000 ms. Afterwards HomeActivity opens at 1000 ms, the pending runnable is removed, and nothing fires at 3000 ms. With a double tap, the first tap opens the home screen and the second finds `mJumped` true and returns.

Several comments need updating so they stay accurate. The file header says the screen opens HomeActivity "after a fixed delay" and should also mention the tap. The comment above the `postDelayed` call says the jump happens "unless this screen is left first" and should now include the user tapping first. A test should call `performClick` on `ivStartImage` right after `setup()`. It should then assert that the next started activity is HomeActivity and that the welcome activity is finishing. Finally it should advance the main looper past 3000 ms and assert that no second HomeActivity intent was started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a start image URL stored under "startImage", if present, and after a
- * fixed delay opens HomeActivity. The delayed jump is posted on mHandler, and onDestroy clears it.
+ * fixed delay opens HomeActivity; tapping the start image opens it at once instead. The delayed jump
+ * is posted on mHandler, and onDestroy clears it.
  */
 package com.veldador.ifbot.ui;
 
@@ -24,7 +25,12 @@
 //启动界面
 public class WelcomeActivity extends BaseActivity<MainViewModel, ActivityWelcomeBinding> {
     private static final String TAG = "WelcomeActivity";
+    // How long the splash stays up when the user does not tap the start image.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
     private final Handler mHandler = new Handler();
+    // Set once the jump to HomeActivity has started, so the timer and a tap cannot both open it.
+    private boolean mJumped = false;
+    private final Runnable mJumpRunnable = this::jumpToHome;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,12 +49,10 @@
         if (!TextUtils.isEmpty(imageurl)) {
             Glide.with(getApplicationContext()).load(imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().placeholder(R.drawable.qidong)).into(binding.ivStartImage);
         }
-        // Moves to HomeActivity after a fixed 3000 ms, whether or not the image has loaded, unless
-        // this screen is left first. finish() keeps this screen out of the back stack.
-        mHandler.postDelayed(() -> {
-            skipIntent(HomeActivity.class);
-            finish();
-        }, 3 * 1000);
+        // Moves to HomeActivity after SPLASH_DELAY_MS, whether or not the image has loaded, unless
+        // the user taps the start image or this screen is left first. finish() in jumpToHome keeps
+        // this screen out of the back stack.
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -60,6 +64,20 @@
 
     @Override
     protected void setListener() {
+        // Tapping the start image skips the rest of the wait.
+        binding.ivStartImage.setOnClickListener(v -> jumpToHome());
+    }
+
+    // Opens HomeActivity and closes this screen. Runs at most once, whether triggered by the
+    // delayed timer or by a tap; a tap cancels the pending timer.
+    private void jumpToHome() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        skipIntent(HomeActivity.class);
+        finish();
     }
 
     @Override
